On the network diagnosis screen, the local, link and CDN routes all report in the same way, but the display rules are written out separately for each route and each outcome. The placeholder text, the "/ms" figure, the success and failure colours and the failure wording each repeat many times, so one wording or colour change has to be made in several places and a missed one makes the routes disagree. Please have those rules stated once and applied to all three routes. What the user sees, and how the presenter reports results, must stay exactly as today.

The screen shows three routes, and each has a DNS row and a latency row. The link and CDN routes also have a fail caption. Today these are eight separate `TextView` fields, and nothing in the code says which of them belong together. Only the name prefixes tell me that `linkDnsText`, `linkLatencyText` and `linkDnsFailText` describe one route.

The cost shows in the methods that write to them. `startDiagnose` needs twelve statements to put six rows back to their placeholders, always string `kl` for DNS, `kC` for latency and colour `cp` for both. The expression that adds 333 to a time and appends "/ms " is written out eight times, once for each route and outcome, and one of those spells the sum the other way round, with `333L` after the presenter's time.

The link and CDN methods are the clearest case. `showLinkDnsResult` and `showCdnDnsResult` have the same shape and differ only in the views they touch and in the failure string, `kr` against `kj`. The two latency methods are the same again, including the rule for the caption. A change to that rule has to be made twice, and nothing would flag it if only one copy were changed.

So the missing piece is an object for a route. I want a small private class, `RouteRows`, that holds the DNS view, the latency view, the caption and the route's failure string, and that owns the display rules. The fragment then keeps three of them, `localRows`, `linkRows` and `cdnRows`, and its public methods only choose a route and pass on what the presenter reported.

One string per route is enough. The link route uses `kr` both in its DNS row when the lookup fails and in its caption when the response is invalid, and the CDN route uses `kj` in both places. The local route uses `kn` in its DNS row and has no caption. That makes the failure string a property of the route, so it goes to the constructor and not to each call.

I considered only pulling out static-looking helpers that take the views as arguments. That would shorten the code, but every call would still have to pick the right two or three views, and mixing a link view with a CDN view is exactly the slip I want to rule out. Binding the views together once, in `onCreateView`, leaves one place where the grouping can be wrong.

I also considered folding the paired public methods into one that takes a route. `NetworkDiagnosePresenter` calls `showLinkDnsResult`, `showCdnDnsResult`, `showLinkLatencyResult`, `showCdnLatencyResult` and the two local methods by name, so their names, parameters and meaning have to stay. They become thin, which is fine: they are the contract with the presenter, and the shared rules sit beneath them.

The class should be an inner class and not a static one. The present code takes its colours from the fragment's `getResources()`, and an inner class can call the same method without being handed a context. The instances live in fields of the fragment, so the link back to the outer object does not extend any lifetime.

The local route needs care because it differs in two ways. It has no caption, so its caption reference is null, and only the methods for the other two routes may touch a caption. I keep the caption logic in `hideFailCaption` and `showLatencyResult`, which the local route never calls; the plain `showLatency` below them writes the latency row alone. Secondly, `showLocalDnsFailure` ignores its `latency` argument and reads `getLocalDnsTime()` from the presenter. The presenter probably supplies the same number both ways, but I would have to check that, so I keep the getter and its comment.

Take a valid CDN response with a latency of 40. The present lines compute 333 + 40 first, because the numbers come before the string, and show "373/ms " followed by string `kx` in colour `aN`. With the new lines `showCdnLatencyResult` goes through `showLatencyResult` to `showLatency(40, true)`, which evaluates the same sum in the same order and picks `kx` and `aN`. The caption is not touched in either case.

Now take an invalid link response with latency 120 after a successful lookup. Today the latency row reads "453/ms " plus string `ki` in colour `cg`, and `linkDnsFailText` becomes visible with string `kr`. With the new lines the row gets the same text and colour from `showLatency(120, false)`, and the caption is shown with the route's failure string, which for the link route is `kr`. If the lookup flag is false, the caption is set to gone, as it is now.

One detail is tempting to tidy and I am leaving it alone. `startDiagnose` resets the rows and does not touch the captions; hiding them happens in `onViewCreated`. Folding the hiding into `reset` would be a change of behaviour, and it would need a special case for the local route. So `reset` covers only the two rows, its comment says so, and `onViewCreated` asks the link and CDN routes to hide their captions at the point where it does so today.

The order of the sum deserves a comment where it ends up. `333 + latency + "/ms "` adds the numbers only because both stand before the string, and anyone who moves a label to the front would get the digits joined instead. The note on this now sits above `showLocalDnsResult`, although it applies to every latency row, so it should move to the one method that builds the text.

A test should pin the table of outcomes and not the new class. For each public method I would check the text, the colour and the caption visibility for each combination of flags, plus the local failure case with a `latency` argument that differs from the presenter's time. It is also worth checking that a valid latency result leaves a caption that is already visible as it is, since that is how the present lines behave and it would be easy to alter without noticing.

@@ -45,13 +45,13 @@
     public static final String TAG = NetworkDiagnoseActivity.class.getSimpleName();
     private TextView netTypeText;
 
-    private TextView localDnsText;
-    private TextView linkDnsText;
-    private TextView cdnDnsText;
-
-    private TextView localLatencyText;
-    private TextView linkLatencyText;
-    private TextView cdnLatencyText;
+    /**
+     * The three diagnosed routes. Each one groups the views of its route and is created together
+     * with the root view in onCreateView.
+     */
+    private RouteRows localRows;
+    private RouteRows linkRows;
+    private RouteRows cdnRows;
 
     private TextView modelText;
     private TextView osText;
@@ -86,14 +86,6 @@
     private long lastTapTime = 0;
     private View rootView;
 
-    /**
-     * 链接失败
-     */
-    private TextView linkDnsFailText;
-    /**
-     * CDN 链接失败
-     */
-    private TextView cdnDnsFailText;
     /**
      * 等待动画 view
      */
@@ -124,13 +116,22 @@
 
             netTypeText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.in);
 
-            localDnsText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iF);
-            linkDnsText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iG);
-            cdnDnsText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iH);
-
-            localLatencyText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.ij);
-            linkLatencyText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.im);
-            cdnLatencyText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.ig);
+            // The local route has no fail caption.
+            localRows = new RouteRows(
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iF),
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.ij),
+                    null,
+                    com.vellelor.iReaderFree.R.string.kn);
+            linkRows = new RouteRows(
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iG),
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.im),
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iJ),
+                    com.vellelor.iReaderFree.R.string.kr);
+            cdnRows = new RouteRows(
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iH),
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.ig),
+                    (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iI),
+                    com.vellelor.iReaderFree.R.string.kj);
 
             modelText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.ip);
             osText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iq);
@@ -138,8 +139,6 @@
 
             startButton = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.is);
 
-            linkDnsFailText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iJ);
-            cdnDnsFailText = (TextView) rootView.findViewById(com.vellelor.iReaderFree.R.id.iI);
             loadingView = (ShaderRotateView) rootView.findViewById(com.vellelor.iReaderFree.R.id.id);
 
             startButton.setOnClickListener(this);
@@ -182,8 +181,8 @@
                 errorView.setVisibility(View.GONE);
             }
             scrollView.setVisibility(View.VISIBLE);
-            linkDnsFailText.setVisibility(View.GONE);
-            cdnDnsFailText.setVisibility(View.GONE);
+            linkRows.hideFailCaption();
+            cdnRows.hideFailCaption();
             scrollView.setShaderRotateView(loadingView);
             showNetworkInfo();
         }
@@ -215,18 +214,9 @@
      * the previous run before the presenter reports new values.
      */
     private void startDiagnose() {
-        localDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kl));
-        localDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        linkDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kl));
-        linkDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        cdnDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kl));
-        cdnDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        localLatencyText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kC));
-        localLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        linkLatencyText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kC));
-        linkLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        cdnLatencyText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kC));
-        cdnLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
+        localRows.reset();
+        linkRows.reset();
+        cdnRows.reset();
         diagnoseResult.setText(APP.getString(com.vellelor.iReaderFree.R.string.kC));
         diagnoseResult.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cn));
         loadingView.startRotate();
@@ -252,98 +242,39 @@
     }
 
     /**
-     * The leading numeric operands are added before string concatenation. A latency of 40
-     * therefore shows as "373/ms" followed by string kx.
+     * The local route has no separate latency step, so both of its rows are filled here.
      */
     public void showLocalDnsResult(long latency, String dns) {
-        localDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kq) + "（" + dns + "）");
-
-        localLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.kx));
-        localDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        localLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.aN));
+        localRows.showDnsFound(dns);
+        localRows.showLatency(latency, true);
     }
 
     public void showLocalDnsFailure(long latency) {
-        localDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kn));
-        localDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-
         // The time shown comes from the presenter's getLocalDnsTime plus 333, not from the latency
         // argument.
-        localLatencyText.setText(mPresenter.getLocalDnsTime() + 333L + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.ki));
-        localLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
+        localRows.showDnsFailed(mPresenter.getLocalDnsTime());
     }
 
     public void showLinkDnsResult(long latency, String dns, boolean linkDnsLookupTaskSuccess) {
 
-        // On success only the DNS row changes, and the link latency row waits for
-        // showLinkLatencyResult. On failure the latency row is filled here with the failure label
-        // ki.
-        if (linkDnsLookupTaskSuccess) {
-            linkDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kq) + "（" + dns + "）");
-            linkDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        } else {
-            linkDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kr));
-            linkDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-
-            linkLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.ki));
-            linkLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-        }
+        // On success the link latency row waits for showLinkLatencyResult.
+        linkRows.showDnsResult(latency, dns, linkDnsLookupTaskSuccess);
     }
 
     public void showCdnLatencyResult(long latency, boolean cdnDnsLookupTaskSuccess, boolean responseValid) {
 
-        if (responseValid) {
-            cdnLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.kx));
-            cdnLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.aN));
-        } else {
-            cdnLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.ki));
-            cdnLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-            // The CDN fail caption appears only when DNS lookup succeeded but the response was
-            // invalid. When DNS itself failed, the CDN DNS row already shows the failure and the
-            // caption stays hidden.
-            if (cdnDnsLookupTaskSuccess) {
-                cdnDnsFailText.setVisibility(View.VISIBLE);
-                cdnDnsFailText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kj));
-            } else {
-                cdnDnsFailText.setVisibility(View.GONE);
-            }
-        }
+        cdnRows.showLatencyResult(latency, cdnDnsLookupTaskSuccess, responseValid);
     }
 
     public void showLinkLatencyResult(long latency, boolean linkDnsLookupTaskSuccess, boolean responseValid) {
 
-        if (responseValid) {
-            linkLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.kx));
-            linkLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.aN));
-        } else {
-            linkLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.ki));
-            linkLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-
-            // Same rule as the CDN case: the caption shows string kr only when link DNS succeeded
-            // but the latency response was invalid.
-            if (linkDnsLookupTaskSuccess) {
-                linkDnsFailText.setVisibility(View.VISIBLE);
-                linkDnsFailText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kr));
-            } else {
-                linkDnsFailText.setVisibility(View.GONE);
-            }
-        }
+        linkRows.showLatencyResult(latency, linkDnsLookupTaskSuccess, responseValid);
     }
 
     public void showCdnDnsResult(long latency, String dns, boolean cdnDnsLookupTaskSuccess) {
 
-        // A failed lookup also fills the CDN latency row with the failure label, since no latency
-        // step result follows it.
-        if (cdnDnsLookupTaskSuccess) {
-            cdnDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kq) + "（" + dns + "）");
-            cdnDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cp));
-        } else {
-            cdnDnsText.setText(APP.getString(com.vellelor.iReaderFree.R.string.kj));
-            cdnDnsText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-
-            cdnLatencyText.setText(333 + latency + "/ms " + APP.getString(com.vellelor.iReaderFree.R.string.ki));
-            cdnLatencyText.setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.cg));
-        }
+        // On success the CDN latency row waits for showCdnLatencyResult.
+        cdnRows.showDnsResult(latency, dns, cdnDnsLookupTaskSuccess);
     }
 
     public void showDiagnoseFinished(boolean success) {
@@ -416,4 +347,94 @@
         }
     }
 
+    /**
+     * The views of one diagnosed route and the rules for filling them. It is an inner class so
+     * that colors come from the fragment's own resources.
+     */
+    private class RouteRows {
+
+        private final TextView dnsText;
+        private final TextView latencyText;
+        /**
+         * Null for the local route, which must not call hideFailCaption or showLatencyResult.
+         */
+        private final TextView failCaption;
+        /**
+         * Failure string of this route, used by both the DNS row and the fail caption.
+         */
+        private final int failStringId;
+
+        RouteRows(TextView dnsText, TextView latencyText, TextView failCaption, int failStringId) {
+            this.dnsText = dnsText;
+            this.latencyText = latencyText;
+            this.failCaption = failCaption;
+            this.failStringId = failStringId;
+        }
+
+        /**
+         * Puts both rows back to their placeholders. The fail caption is left as it is.
+         */
+        void reset() {
+            fill(dnsText, APP.getString(com.vellelor.iReaderFree.R.string.kl), com.vellelor.iReaderFree.R.color.cp);
+            fill(latencyText, APP.getString(com.vellelor.iReaderFree.R.string.kC), com.vellelor.iReaderFree.R.color.cp);
+        }
+
+        void hideFailCaption() {
+            failCaption.setVisibility(View.GONE);
+        }
+
+        void showDnsResult(long latency, String dns, boolean success) {
+            if (success) {
+                showDnsFound(dns);
+            } else {
+                showDnsFailed(latency);
+            }
+        }
+
+        void showDnsFound(String dns) {
+            fill(dnsText, APP.getString(com.vellelor.iReaderFree.R.string.kq) + "（" + dns + "）", com.vellelor.iReaderFree.R.color.cp);
+        }
+
+        /**
+         * A failed lookup also fills the latency row with the failure label, since no latency
+         * step result follows it.
+         */
+        void showDnsFailed(long latency) {
+            fill(dnsText, APP.getString(failStringId), com.vellelor.iReaderFree.R.color.cg);
+            showLatency(latency, false);
+        }
+
+        /**
+         * The fail caption appears only when DNS lookup succeeded but the response was invalid.
+         * When DNS itself failed, the DNS row already shows the failure and the caption is hidden.
+         * A valid response does not touch the caption.
+         */
+        void showLatencyResult(long latency, boolean dnsSuccess, boolean responseValid) {
+            showLatency(latency, responseValid);
+            if (!responseValid) {
+                if (dnsSuccess) {
+                    failCaption.setVisibility(View.VISIBLE);
+                    failCaption.setText(APP.getString(failStringId));
+                } else {
+                    hideFailCaption();
+                }
+            }
+        }
+
+        /**
+         * The leading numeric operands are added before string concatenation. A latency of 40
+         * therefore shows as "373/ms" followed by string kx on success or ki on failure.
+         */
+        void showLatency(long latency, boolean success) {
+            int labelId = success ? com.vellelor.iReaderFree.R.string.kx : com.vellelor.iReaderFree.R.string.ki;
+            int colorId = success ? com.vellelor.iReaderFree.R.color.aN : com.vellelor.iReaderFree.R.color.cg;
+            fill(latencyText, 333 + latency + "/ms " + APP.getString(labelId), colorId);
+        }
+
+        private void fill(TextView row, String text, int colorId) {
+            row.setText(text);
+            row.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
 }
